Direction-key navigation stops dead at the edge of a screen. When an element's neighbour in the pressed direction points back to the element itself, `selectSlot` only records the edge and the selection does not move. On long vertical lists and rows of slots this means pressing down on the last entry, or right on the last slot, does nothing. Screens should be able to opt in to wrap-around, so that such an edge jumps to the far end of the same row or column. Screens that do not opt in must keep today's edge behaviour, which some callers react to.

Today `selectSlot` looks up the slot, picks one of `upId`, `downId`, `leftId` or `rightId` from the MIDP key code, and collapses negative ids to -1. It then makes one of two choices. If the chosen neighbour equals the slot's own id, it stores the direction in `pendingIndex` and returns. Otherwise it calls `setActiveId(target)`, which ignores -1. The screen data therefore has two ways to say "nothing there". A negative id means no neighbour. A neighbour pointing at itself means an edge. Only the second is reported back through `pendingIndex`.

The missing piece is wrap-around. A self-referencing edge already marks the end of a chain, and the same element's neighbours in the opposite direction describe the path back to the other end. Everything needed to find the far end is already stored in the elements, so the data format does not have to change. That matters, because `readFrom` parses a fixed layout from resources and has to stay as it is.

I am making wrapping an explicit, off-by-default setting on the scene, with a getter and a setter. It should not happen automatically, because callers rely on the present edge signal. `ItemGrid` calls `hintPanel.selectSlot(super.id, direction)`, and that caller probably inspects `pendingIndex` afterwards to decide whether to leave the grid. If wrapping were always on, it would lose that signal. With the setting off, the code takes exactly the branch it takes now: `pendingIndex = direction` and no selection change.

To avoid writing the four-way switch twice, I am moving the direction-to-neighbour mapping into a private helper that returns the collapsed id, or -1 for an unknown key code. `selectSlot` calls it once for the forward step, and the walk to the far end calls it repeatedly in the opposite direction. A second small helper maps each key code to its opposite: -1 and -2 swap, and so do -3 and -4. The walk starts at the slot and follows the opposite neighbour while the next id is valid. It stops on -1, on an id equal to the current one (the far edge), on an id that names no stored element, or on the starting slot again. It also takes at most `elements.size()` steps, so a chain that loops without coming back to the slot cannot spin forever.

I considered also wrapping when the forward neighbour is -1, but I am not doing that. -1 currently means "no neighbour", and `setActiveId` deliberately ignores it. Treating it as an edge would change how screens behave where the author simply left a direction unlinked. That includes screens that never opted in for edges, because the two cases would have to share a code path. Keeping wrapping tied to self-referencing edges matches the meaning the data already gives that marker.

Take three elements stacked vertically with ids 0, 1 and 2. Element 0 has `upId` 0 and `downId` 1. Element 1 has `upId` 0 and `downId` 2. Element 2 has `upId` 1 and `downId` 2. Calling `selectSlot(2, -2)` yields a target of 2, which equals the slot. Under the present lines `pendingIndex` becomes -2 and element 2 stays active. With wrapping enabled, the walk goes up from 2 to 1, then to 0. At 0 the up neighbour is 0 itself, so the walk stops. `setActiveId(0)` runs, `pendingIndex` stays -1000, and `setActiveId` recomputes `scrollOffset` and `scrollEnd` for element 0, which scrolls the view back to the top.

A single element whose neighbours all point to itself is the edge case that must not change. The walk finds nothing to move to and returns the slot id, so the code falls back to setting `pendingIndex`. The caller sees the same edge signal as before, even with wrapping on. An unknown key code still resolves to -1 through the helper and goes to `setActiveId(-1)`, which does nothing, just as it does now.

Other comments need correcting to match. The `pendingIndex` documentation says the direction is stored whenever the neighbour in that direction is the slot itself. With wrapping on, that is only true when no other element can be reached, so I am rewording it. The class header describes direction keys moving through neighbour ids, and I am adding one sentence about the optional wrap. The inline comment about negative ids collapsing to -1 moves into the helper together with the switch it describes.

Nothing else in the class depends on the switch. `setActiveId`, `removeElement` and paint ordering stay as they are. `removeElement` splices neighbours and leaves self-references alone when the removed element was not the edge, so wrap chains stay intact after a removal. The setting is not read from the stream and is not reset by `disposeElements`, so a scene keeps its choice across reloads. That seems right for a per-screen preference.

A test should build the three-element column above through `addElement` and set `activeId` to 2. It should then check that `selectSlot(2, -2)` leaves `pendingIndex` at -2 and `activeId` at 2 by default. After `setWrapNavigation(true)` the same call should give `activeId` 0, `pendingIndex` -1000 and `scrollOffset` 0. A second case should check the single self-linked element: it keeps reporting the edge even with wrapping enabled.

@@ -5,7 +5,8 @@
  * neighbour ids via selectSlot and setActiveId, which also recompute the scroll. Other keys go
  * through handleKey to the active element and may record a focus direction. paint draws every
  * element inside the clip at the current scroll, then a scroll bar. Soft-key items found while
- * loading decide groupState.
+ * loading decide groupState. When wrap navigation is switched on, a direction key at an edge
+ * jumps to the far end of the same row or column instead of stopping.
  */
 import java.io.DataInputStream;
 import java.util.Enumeration;
@@ -36,9 +37,14 @@
 	byte focusDirection = -1;
 	/**
 	 * -1000 means no pending edge. selectSlot stores the direction here when the neighbour in that
-	 * direction is the slot itself.
+	 * direction is the slot itself and no wrap target is taken instead.
 	 */
 	int pendingIndex = -1000;
+	/**
+	 * When true, an edge (a neighbour that points back to the slot itself) moves the selection to
+	 * the far end of the chain in the opposite direction. It is off by default.
+	 */
+	private boolean wrapNavigation = false;
 	/**
 	 * Keys are String.valueOf(id), so a second element with the same id replaces the first.
 	 * Hashtable enumeration order is unspecified, so paint order need not follow file order.
@@ -59,27 +65,34 @@
 	public final void selectSlot(byte slotId, int direction) {
 		this.pendingIndex = -1000;
 		ListItem item = this.getElement(slotId);
-		byte target = -1;
+		byte target = this.neighbourOf(item, direction);
+
+		// a neighbour that points back to the slot itself marks an edge
+		if(target == slotId) {
+			byte wrapped = this.wrapNavigation ? this.farthestFrom(slotId, this.oppositeOf(direction)) : slotId;
+			if(wrapped != slotId) {
+				this.setActiveId(wrapped);
+			} else {
+				this.pendingIndex = direction;
+			}
+		} else {
+			this.setActiveId(target);
+		}
+	}
+
+	private byte neighbourOf(ListItem item, int direction) {
 		switch(direction) {
 		case -1:
 			// Neighbour ids below zero mean no neighbour and collapse to -1.
-			target = item.upId > -1 ? item.upId : -1;
-			break;
+			return item.upId > -1 ? item.upId : -1;
 		case -2:
-			target = item.downId > -1 ? item.downId : -1;
-			break;
+			return item.downId > -1 ? item.downId : -1;
 		case -3:
-			target = item.leftId > -1 ? item.leftId : -1;
-			break;
+			return item.leftId > -1 ? item.leftId : -1;
 		case -4:
-			target = item.rightId > -1 ? item.rightId : -1;
-		}
-
-		// a neighbour that points back to the slot itself marks an edge
-		if(target == slotId) {
-			this.pendingIndex = direction;
-		} else {
-			this.setActiveId(target);
+			return item.rightId > -1 ? item.rightId : -1;
+		default:
+			return -1;
 		}
 	}
 
@@ -402,6 +415,14 @@
 		this.locked = locked;
 	}
 
+	public final boolean isWrapNavigation() {
+		return this.wrapNavigation;
+	}
+
+	public final void setWrapNavigation(boolean wrap) {
+		this.wrapNavigation = wrap;
+	}
+
 	public final int getElementCount() {
 		return this.elements.size();
 	}
@@ -443,6 +464,37 @@
 		return changed;
 	}
 
+	// follows the neighbours in one direction from slotId and returns the last reachable id
+	private byte farthestFrom(byte slotId, int direction) {
+		byte current = slotId;
+		// the step limit stops a chain that loops without returning to the slot
+		for(int steps = this.elements.size(); steps > 0; --steps) {
+			byte next = this.neighbourOf(this.getElement(current), direction);
+			if(next == -1 || next == current || next == slotId || this.getElement(next) == null) {
+				break;
+			}
+
+			current = next;
+		}
+
+		return current;
+	}
+
+	private int oppositeOf(int direction) {
+		switch(direction) {
+		case -1:
+			return -2;
+		case -2:
+			return -1;
+		case -3:
+			return -4;
+		case -4:
+			return -3;
+		default:
+			return 0;
+		}
+	}
+
 	public final void applyClip(Graphics gfx) {
 		// setActiveId never stores a negative offset, but scrollOffset is public, and a negative
 		// value drops the clip here.
